Tapping a floor tab or the back-to-top icon on the home page makes the list snap to its destination in one frame, so people lose track of where they were. The list should glide there instead. A long trip may skip ahead and glide only the last stretch. While it glides, both tab navigators should stay on the chosen tab. Tabs merely passed must not be highlighted, reported as selected or have their data requested; requests wait until the list settles. If the user touches the list midway, the navigators should follow the real position again.

Two gestures on the home page move the list by themselves: tapping a floor tab and tapping the back-to-top icon. The first ends in smoothScrollToTabRow, which, despite its name, calls scrollToPositionWithOffset. The second calls scrollToPosition(0). Both are instant repositionings, so the content is swapped between two frames with no sense of direction or distance.

The obvious remedy is to swap those calls for an animated scroll, but that alone would break the navigators. An animated scroll delivers a stream of onScrolled calls with a non-zero dy, and in the present lines every such call computes a tab from the first visible position and passes it to updateNavigator. The instant reposition avoids this because it arrives, if at all, as a call with dy equal to 0, which only goes to checkRequestTabData.

So a naive animation from the fourth tab to the first would highlight the third and the second on the way. updateNavigator also feeds the selection report, as its use for a tap suggests, so tabs nobody chose would be counted as selected. The scroll therefore needs a notion of intent: while the list is travelling to a chosen tab, that tab is the selection, whatever rows are passing.

I keep that intent in one integer, mPendingTabIndex, with -1 meaning that nothing is in flight. onScrolled consults it first. If a tab is pending, it neither derives a tab nor requests tab data; otherwise the two existing branches run as before. The pinned navigator check stays ahead of that test, so the floating copy still appears and disappears as the list moves.

Holding back checkRequestTabData during the trip is deliberate. A long trip begins with a reposition to a landing row, and that layout can produce a dy of 0 at a position belonging to a neighbouring tab. Asking for that tab's data would be a wasted load, and its result could disturb the list in mid-animation. The idle branch of onScrollStateChanged already calls checkRequestTabData, so the request is made once, for the place where the list stops.

For the movement itself I use LinearSmoothScroller, which belongs to the RecyclerView library this class already relies on. The plain smoothScrollToPosition is not enough, because it only brings a row into view and would leave it at the bottom edge when travelling down. I need the row's top at a given offset, so the scroller snaps to the start and adds the offset to the computed distance. With navigatorHeight as the offset, the row comes to rest just below the navigator, as the present call places it.

Animating every row of a long list would be slow and would bind many rows for nothing. I cap the animated stretch at ten positions. Suppose the first visible position is 40 and the target is 15. Today the list is simply at 15 after the next layout. Under the new lines the distance is -25, so the list lands at 25 and glides up to 15. If the first visible position is 12 and the target is 15, the distance is 3 and the whole trip is animated.

The landing reposition only takes effect at the next layout, so starting the scroller in the same call would measure from the old rows. I post the start to the list, which should run after that layout. The posted runnable checks that its tab is still the pending one, so a touch that arrives in between and clears the intent is not overridden by a late animation.

Three events can end the trip. A normal arrival reports the idle state, and there I apply the chosen tab once more after clearing the intent. That matters because a navigator may have been created or bound again during the trip and could have picked up an older selection. It also keeps the tapped tab selected when the target sits too close to the end of the list to reach its offset, where a calculation from the visible row would name another tab.

The second ending is a finger on the list, which reports the dragging state. The chosen tab is no longer where the list is going, so I clear the intent and derive the tab from the real position at once. Without that immediate calculation, a touch that stops the list and lifts without moving would leave the navigators on a tab that was never reached. The derivation is the existing one, moved into syncNavigatorWithList so both callers share it: with navigatorHeight at 150 and the first child's bottom at 120, it still uses position + 1.

The third ending is quieter: the row may already be exactly in place. The scroller then finds its target with a distance of zero, the list never leaves the idle state, and no state callback follows. The intent would stay set and the navigators would stop following until the next drag. The scroller's onTargetFound recognises this case and settles the tab directly.

A second tap during a running trip also needs care. animateToPosition begins with stopScroll, which reports idle for the old trip and clears its intent before the new one is recorded. Doing it in the opposite order would let that idle callback wipe out the new tab. Since the scroll is started before onTabItemClick calls updateNavigator, the newest tap has the last word on the selection.

Back to top takes the same route with offset 0 and tab 0. It no longer posts the selection, because the pending tab keeps scroll steps from replacing it. I retain scrollToPosition(0) for a layout manager that is not linear, since that call works there today and the animated path does not. When nothing is laid out yet, the animated path falls back to the direct reposition as well.

A test should pin down behaviour more than motion. Tapping a tab several floors away should select only that tab, with no selection of the ones between, and should leave its first row below the navigator. Touching the list midway should move the selection to the tab actually on screen. Tapping a tab whose row is already in place, then scrolling, should show the navigators still following. The exposure tracking attached to the list probably sees rows that glide past, so it is worth checking that it tolerates brief appearances.

@@ -5,7 +5,8 @@
  * end in getDataSuccess or getDataFail. Those either push mManager.dataList to the adapter or
  * switch to the loading view's no-network state. Scroll callbacks work out the current tab from
  * the first visible position, select it in both navigators through updateNavigator, and pass it to
- * the manager. Goods shelf events from the event bus edit loaded rows in place and rebind them.
+ * the manager, except while the list is gliding to a tab the user picked. Goods shelf events from
+ * the event bus edit loaded rows in place and rebind them.
  */
 package com.quanoto.modules.main.controller;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,9 +90,20 @@
     private HomeTabNavigatorWidget mPinnedNavigatorWidget;
     /**
      * Fixed 50dp pinned-navigator height. It is the threshold for deciding whether the first
-     * visible row is hidden under the navigator, and the offset used when jumping to a tab row.
+     * visible row is hidden under the navigator, and the offset used when scrolling to a tab row.
      */
     private int navigatorHeight = ScreenUtils.dp2px(50f);
+    /**
+     * Longest stretch, in list positions, that is animated. Longer trips first jump to this
+     * distance from the target.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab the list is gliding to, or NO_PENDING_TAB. While it is set, scroll steps do not change
+     * the selected tab.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
     /**
      * Last tab index reported by tabResponseTrack, used to report a selection only when it
      * changes.
@@ -211,26 +224,16 @@
                     // The pinned navigator is checked on every scroll step, including zero-delta
                     // ones.
                     showPinnedNavigator(dy);
-                    if (dy == 0) {
+                    if (NO_PENDING_TAB != mPendingTabIndex) {
+                        // Gliding to a picked tab: rows passed on the way neither change the
+                        // selection nor request data. The idle state catches up on the request.
+                        //do nothing
+                    } else if (dy == 0) {
                         //dy为0时，也要更新tabPosition
                         checkRequestTabData();
                     } else {
                         //根据下一个可见item，判断当前tab
-                        int position = getFirstVisibleItemPosition();
-                        int tabIndex = 0;
-                        // If the first child's bottom is at or above navigatorHeight it is covered
-                        // by the pinned navigator, so the tab is taken from the next position;
-                        // with navigatorHeight 150 and a bottom at 120, position + 1 is used.
-                        View view = mRecyclerView.getChildAt(0);
-                        if (null != view) {
-                            //获得第一个可见的item
-                            if (view.getBottom() <= navigatorHeight) {
-                                tabIndex = mManager.getTabIndexForPosition(position + 1);
-                            } else {
-                                tabIndex = mManager.getTabIndexForPosition(position);
-                            }
-                            updateNavigator(tabIndex);
-                        }
+                        syncNavigatorWithList();
                     }
 
                     // Uses the total scroll offset, not the visible position, so the icon follows
@@ -245,6 +248,7 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    settlePendingTab(newState);
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Despite the name this is the first visible position, which is -1 when no
@@ -333,7 +337,7 @@
      * 楼层tab点击事件
      */
     private void onTabItemClick(int tabIndex) {
-        // Reports the click, jumps to the tab's first row, then selects the tab in both
+        // Reports the click, starts gliding to the tab's first row, then selects the tab in both
         // navigators.
         tabClickTrack(tabIndex);
         smoothScrollToTabRow(tabIndex);
@@ -518,10 +522,14 @@
     }
 
     private void backToTop() {
-        // Jumps without animation, then selects tab 0 in a posted runnable so the selection runs
-        // after the jump is queued.
-        mRecyclerView.scrollToPosition(0);
-        mRecyclerView.post(() -> updateNavigator(0));
+        // Glides to the top with tab 0 as the pending tab, so scroll steps cannot replace the
+        // selection made here. Only a linear layout manager can be animated this way.
+        if (null == getRecyclerViewLayoutManager()) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            animateToPosition(0, 0, 0);
+        }
+        updateNavigator(0);
     }
 
     @Override
@@ -659,11 +667,112 @@
                 && !CollectionUtils.isEmpty(mManager.mNavigatorModel.tabList)
                 && mManager.mNavigatorModel.tabList.size() > tabIndex
                 ? mManager.mNavigatorModel.tabList.get(tabIndex).startIndex + mManager.tabStartPosition + 1 : 0;
+        // Offsetting by navigatorHeight places the row just below the pinned navigator instead of
+        // under it.
+        animateToPosition(targetPosition, navigatorHeight, tabIndex);
+    }
+
+    /**
+     * 动画滚动到指定位置，滚动过程中保持选中目标tab
+     */
+    private void animateToPosition(int targetPosition, int offset, int tabIndex) {
         LinearLayoutManager layoutManager = getRecyclerViewLayoutManager();
-        if (null != layoutManager) {
-            // Offsetting by navigatorHeight places the row just below the pinned navigator instead
-            // of under it.
-            layoutManager.scrollToPositionWithOffset(targetPosition, navigatorHeight);
+        if (null == layoutManager) {
+            return;
+        }
+        // Must come before mPendingTabIndex is set: stopping a running scroll reports the idle
+        // state, which clears the pending tab.
+        mRecyclerView.stopScroll();
+
+        int firstPosition = getFirstVisibleItemPosition();
+        if (-1 == firstPosition) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            layoutManager.scrollToPositionWithOffset(targetPosition, offset);
+            return;
+        }
+
+        mPendingTabIndex = tabIndex;
+        LinearSmoothScroller scroller = buildRowScroller(offset);
+        scroller.setTargetPosition(targetPosition);
+        int distance = targetPosition - firstPosition;
+        if (Math.abs(distance) <= MAX_ANIMATED_ROWS) {
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+
+        // From position 40 to 15 the list lands at 25 and glides the last 10 positions.
+        int landingPosition = distance > 0 ? targetPosition - MAX_ANIMATED_ROWS : targetPosition + MAX_ANIMATED_ROWS;
+        layoutManager.scrollToPositionWithOffset(landingPosition, offset);
+        // Posted so the glide starts from the landing rows, unless a touch cancelled it meanwhile.
+        mRecyclerView.post(() -> {
+            if (mPendingTabIndex == tabIndex) {
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
+     * 创建滚动器，停止时目标item顶部距离列表顶部offset
+     */
+    private LinearSmoothScroller buildRowScroller(int offset) {
+        return new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state,
+                                         RecyclerView.SmoothScroller.Action action) {
+                super.onTargetFound(targetView, state, action);
+                // A row already in place causes no movement and so no idle callback.
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && calculateDyToMakeVisible(targetView, SNAP_TO_START) == 0) {
+                    settlePendingTab(RecyclerView.SCROLL_STATE_IDLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * 动画滚动结束或被手指打断时，清除目标tab
+     */
+    private void settlePendingTab(int newState) {
+        if (NO_PENDING_TAB == mPendingTabIndex) {
+            return;
+        }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user took over, so the tab follows the real position again.
+            mPendingTabIndex = NO_PENDING_TAB;
+            syncNavigatorWithList();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Selected once more, since a navigator may have been bound during the glide.
+            int tabIndex = mPendingTabIndex;
+            mPendingTabIndex = NO_PENDING_TAB;
+            updateNavigator(tabIndex);
+        }
+    }
+
+    /**
+     * 根据列表当前位置更新选中的tab
+     */
+    private void syncNavigatorWithList() {
+        int position = getFirstVisibleItemPosition();
+        // If the first child's bottom is at or above navigatorHeight it is covered by the pinned
+        // navigator, so the tab is taken from the next position; with navigatorHeight 150 and a
+        // bottom at 120, position + 1 is used.
+        View view = mRecyclerView.getChildAt(0);
+        if (null != view) {
+            //获得第一个可见的item
+            if (view.getBottom() <= navigatorHeight) {
+                position = position + 1;
+            }
+            updateNavigator(mManager.getTabIndexForPosition(position));
         }
     }
 
